An alert can only be configured before it opens. Once it is showing, giving it a new title, message or button text changes nothing on screen, yet a new button listener does take effect, so a button can say one thing and do another. Because closing is left to the listener, an alert often stays open while its action runs, and nothing stops a second tap. Setters called on the main thread while the alert is showing should be visible at once, and callers need a way to disable and re-enable either button. Alerts configured up front should behave as today.

The alert works as a one-way copy. Each setter stores its argument in a field and returns, and convertView reads those fields once, when the view is created, to fill the cancel, right, title and content views. The views themselves are local variables in convertView, so after it returns the class has no handle on what is displayed. The comment at the top admits this by saying everything must be set before the dialog is shown.

That rule is only half true, which makes it worse than a plain limitation. The click handlers do not capture a listener when they are built; they test the cancelListener and confirmListener fields at the moment of the click. A listener replaced after opening is therefore live, while the text passed in the same setConfirmButton call is stored and never displayed. One call with two arguments has two different lifetimes.

Take an alert with the title "提示" and the message "确认删除吗？", left with its default confirm text "确定". Suppose the deletion fails and the caller reacts with setConfirmButton("重试", retryListener) and a new message. Under the present lines the button still reads "确定", the message still asks the original question, and a click runs retryListener. The user is asked to confirm a deletion and triggers a retry instead.

With the views kept in fields, the same sequence comes out right. Once convertView has run, confirmView is not null, so setConfirmButton stores both arguments and also puts "重试" on that view. setMessage does the same through contentView. The click still goes to retryListener, because the handler keeps reading the field, and now the label agrees with it.

The second half of the need comes from the decision that a click never closes the dialog. That is a reasonable design, since it lets a listener validate or wait, but it means the confirm button remains active for as long as the listener leaves the alert open. Two taps on a slow action call the listener twice. Updating the message to say that work is in progress helps the reader but does not prevent the second tap, so live texts without control over the buttons would leave the obvious use case unfinished.

I therefore want an enabled state per button, stored next to the texts and starting out as true. convertView applies it along with the label, and a setter applies it immediately if the view already exists. For example, a caller that disables confirm before showing gets a confirm view with isEnabled() false from the first moment, and turning it back on later flips the same view. The cancel button is independent, because a caller may well want to lock confirm while still letting the user back out.

One alternative is to swallow repeated clicks inside the handlers, or to disable the button automatically after the first one. I reject both, because a listener that only validates and keeps the alert open relies on being called again, and that works today. Only the caller knows when an action has started and finished, so the state has to be theirs to set.

Another option is a single method that pushes every field into every view after any setter. It is shorter, but a call to setMessage would then also rewrite the title and both labels, including anything that some other code has put on those views directly. Updating just the view that belongs to the setter keeps each call's effect as narrow as its name. Two small helpers, one for text and one for the enabled state, carry the null check so the setters stay one line longer and no more.

The null check is what keeps existing use intact. A chain such as new NiceAlertDialog().setTitle("提示").setMessage("确认删除吗？") runs before any view exists, so both helpers do nothing and the fields wait for convertView exactly as they do now. The setters keep their signatures and still return the alert. In convertView I call setText directly instead of going through the helpers, because there a missing view means a broken layout, and it should keep failing loudly instead of being skipped.

Holding views in fields raises the question of their lifetime. If the same alert is shown a second time, convertView presumably runs again for a fresh view, and its assignments replace the old references before anything is filled in. Between closing and reopening, a setter touches a view that is no longer on screen, which is harmless, and the stored value is still what the next convertView reads. The cost is that a closed alert keeps its old views reachable for as long as someone keeps the alert itself, which I consider acceptable for an object this short-lived.

Threading does change slightly. Today a setter only writes fields, so calling it from a worker thread after opening merely has no visible effect on the text. Once it touches a view, the ordinary Android rule applies and the call belongs on the main thread. I prefer stating that in the class comment over posting to the main thread silently, since posting would let an older update land after a newer one unless the fields were read again. Calls made before the view exists do not touch a view at all.

There are limits worth being clear about. Disabling cancel affects the button only: the constructor makes the dialog cancelable, so other ways of dismissing it are not touched. Whether a disabled button also looks different depends on the colours and backgrounds in the dialog_recharge layout, which still has to be checked. The listeners receive a BaseNiceDialog, so a listener that wants to update the alert needs its own NiceAlertDialog reference, which is easy to keep from the point where it is built.

Tests should pin down both sides of the moment the view is created. Values set beforehand must appear after convertView, with both buttons enabled by default; each setter called afterwards must change its own view and leave the other three alone. Replacing the confirm text and listener on an open alert should change the label and the click target together. For the enabled state I would assert isEnabled() or send real touch events, because calling performClick() directly bypasses the check the platform makes on touch and would give a misleading answer.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button alert on top of BaseNiceDialog. The constructor sets it cancelable and full
- * width with 45 dp side margins. The setters store texts and listeners, and convertView copies
- * them into the dialog_recharge layout when the view is created, so they must be set before the
- * dialog is shown. A click only calls the matching listener with the dialog; closing it is left to
- * that listener.
+ * width with 45 dp side margins. The setters store texts, listeners and button states, and
+ * convertView copies them into the dialog_recharge layout when the view is created. From then on a
+ * setter also updates the view it belongs to, so an open alert can be changed; such calls must be
+ * made on the main thread. A click only calls the matching listener with the dialog; closing it is
+ * left to that listener, which can disable the buttons while its work is running.
  */
 package cn.evmerix.yulala.view;
 
@@ -27,6 +28,17 @@
     private String mTitle;
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
+    private boolean cancelEnabled = true;
+    private boolean confirmEnabled = true;
+
+    /**
+     * The views are null until convertView has run. Setters called before that only store their
+     * values.
+     */
+    private TextView cancelView;
+    private TextView confirmView;
+    private TextView titleView;
+    private TextView contentView;
 
     public NiceAlertDialog() {
         // Defaults are set in the constructor so that chained setters called afterwards can
@@ -40,25 +52,62 @@
     public NiceAlertDialog setCancelButton(String cancelText, CancelListener cancelListener) {
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        updateText(cancelView, cancelText);
+        return this;
+    }
+
+    /**
+     * Only the button is affected; the dialog can still be dismissed in other ways.
+     */
+    public NiceAlertDialog setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        updateEnabled(cancelView, cancelEnabled);
         return this;
     }
 
     public NiceAlertDialog setConfirmButton(String confirmText, ConfirmListener confirmListener) {
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        updateText(confirmView, confirmText);
+        return this;
+    }
+
+    /**
+     * Disable the button while the confirmed action runs to keep it from being tapped twice.
+     */
+    public NiceAlertDialog setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        updateEnabled(confirmView, confirmEnabled);
         return this;
     }
 
     public NiceAlertDialog setMessage(String message) {
         this.message = message;
+        updateText(contentView, message);
         return this;
     }
 
     public NiceAlertDialog setTitle(String title) {
 
         this.mTitle = title;
+        updateText(titleView, title);
 
         return this;
+    }
+
+    /**
+     * Does nothing before the view is created; convertView then applies the stored value.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void updateEnabled(TextView view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -69,13 +118,14 @@
     @Override
     public void convertView(DialogViewHolder holder, final BaseNiceDialog dialog) {
         // The layout must contain views with the ids cancel, right, title and content.
-        TextView leftView = holder.getView(R.id.cancel);
-        TextView rightView = holder.getView(R.id.right);
-        TextView mTitleView = holder.getView(R.id.title);
-        TextView mContentView = holder.getView(R.id.content);
+        cancelView = holder.getView(R.id.cancel);
+        confirmView = holder.getView(R.id.right);
+        titleView = holder.getView(R.id.title);
+        contentView = holder.getView(R.id.content);
 
-        leftView.setText(cancelText);
-        leftView.setOnClickListener(new View.OnClickListener() {
+        cancelView.setText(cancelText);
+        cancelView.setEnabled(cancelEnabled);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelListener != null) {
@@ -83,8 +133,9 @@
                 }
             }
         });
-        rightView.setText(confirmText);
-        rightView.setOnClickListener(new View.OnClickListener() {
+        confirmView.setText(confirmText);
+        confirmView.setEnabled(confirmEnabled);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
@@ -93,8 +144,8 @@
             }
         });
         // TextView shows a null title or message as empty text.
-        mTitleView.setText(mTitle);
-        mContentView.setText(message);
+        titleView.setText(mTitle);
+        contentView.setText(message);
     }
 
     @Override
